When a position ends up with fewer ads than its config lists, or none at all, the program has no way to learn why. Building the slots drops items for three different reasons, but these survive only as log text, and the warning for a missing placement depends on logging being enabled. Code holding the loader should be able to ask, after a build, which config items were dropped, for what reason and at what price, and how far under the minimum an underpriced one was. Answers must never describe an earlier config. Slots and log lines stay as they are.

The job of buildAdItems is to turn a position's config items into slots, and its result is a plain list of the items that made it. As the header comment says, an item falls out when it has no placement, has no band, or is priced below the placement's startPos. The returned list shows none of that. A caller that gets two slots from five items can see that three are missing, but not which three or why.

The only trace is log text, and it is uneven. The below-minimum branch warns directly, while the branch for a missing placement first asks AppLog.isEnabled(). With logging off, an item whose platform has no placement, even through the fallback key, disappears silently. Text in a log is also no use to code that wants to react, for instance by telling a misconfigured platform from a price that is merely too low.

An empty result is the most awkward case. The comment at the top of the method says that a null or empty adConfig yields an empty list, and a config in which every item is rejected yields an empty list as well. One means that nothing was configured, the other that everything configured was refused. After a build I want these to be distinguishable: no slots and no drops for the first, no slots and one drop per item for the second.

So I keep a record per dropped item: the config item, a reason, the price used for the decision and the placement, if one was found. The reason is an enum with one constant for each of the three causes in the header. A public getter on the loader returns the records in config order, and a small counting method answers how many items fell for one given reason, which is probably the commonest question.

I considered changing what buildAdItems returns, so that slots and drops come back together. It overrides a superclass method and returns List<AdSlotState2>, so a different return type would break that contract. Putting rejected items into the slot list with a marker would be worse, because every later step would have to skip them. A separate accessor leaves existing users of the list alone.

Another route is to have callers compare the config with the slots and work out the reasons themselves. That would repeat the placement lookup, the band lookup and the minimum check elsewhere, and the copies could drift apart. The loop already knows the answer when it gives up on an item, so that is where the reason belongs.

Take an item priced 3 whose placement has a startPos of 5 and a band for that price. Under the present condition, state is non-null, startPos is above 0 and 3 is less than 5, so a warning is logged and no slot is created. With the new code the same warning and the same missing slot result, and there is also a record with BELOW_MINIMUM, price 3.0 and a shortfall of 2.0. At a price of exactly 5 the strict comparison is false, so the item is not dropped there and no record appears.

Now take an item whose platform resolves to no placement at all. Both request and state are null, so it gets past the minimum check and the slot branch and reaches the request == null branch, where it is logged only if logging is on. With the change it is recorded first, as NO_PLACEMENT with a null placement and a shortfall of 0, whatever the logging setting. An item that has a placement but no band passes the same point and is recorded as NO_PRICE_BAND.

The order of the checks matters for the reason reported. The minimum is tested only when a band exists, so an item that is under startPos and also has no band is a missing-band drop, not an underpriced one. I keep that order and let the record say what the code actually decided. For the two remaining causes a single recording point before the request == null test is enough, since everything that gets that far ends without a slot.

The shortfall is computed when the record is made, and the price is stored by value. The config item and the placement are objects that other code holds too, and startPos is a plain field, so working the number out later could give a figure that never played a part in the decision. The references stay in the record for identification, while the numbers are fixed at the time of the build.

Stale answers need care. If a new config arrives and nobody has built from it yet, the old drops would describe items that no longer apply. setPositionConfig therefore empties the record, and it does so before calling the superclass. I do not know for certain whether the superclass rebuilds its slots inside that call. If it does, clearing afterwards would wipe the fresh record, whereas clearing first is right in both cases.

The build collects into a local list and assigns the field just before returning. A reader never meets a half-filled record, and a list that a caller fetched earlier does not change under it when a second build runs. The published list is unmodifiable and the field is volatile, because building and asking may well happen on different threads. The local list also means that the build does not rely on the field's earlier value.

Nothing changes for existing users. AdLoadController4 creates the loader with itself, the position config, the session and the result of hasCachedAd(), and the constructor keeps that shape. Whether its requester field is declared as this class or as AdListManager still has to be checked before it can use the new methods, but that concerns a later consumer. I send no new event for drops, since what is reported outward is a separate decision.

A test should build from a config with one item per cause plus one good item, and check for one slot, three records in config order, the right reason on each, and a count of one per reason. It should pin the shortfall of 2.0 from the example and the absence of a record at a price equal to startPos. Further cases are an empty config giving no records, a second build replacing the first record while an earlier fetched list stays intact, and a new config clearing the drops of the old one.

@@ -2,7 +2,8 @@
  * Builds the ad slots for one position from its config items, matching each item's platform to a
  * placement in the shared chain's loaderResults map and to a price band from AdLookup.findBand. An
  * item is dropped with a log line when it has no placement, has no band, or is priced below the
- * placement's startPos. The other steps (filtering, sorting, ranking, binding loaders, loading,
+ * placement's startPos; the drops of the latest build stay available, each with its reason, until
+ * a new config is set. The other steps (filtering, sorting, ranking, binding loaders, loading,
  * log setup) defer to AdListManager, each wrapped in the same elapsed-time check. bindLoader also
  * pushes the slot's placement and band into the loader, and logLoadedAds reports the slot count as
  * an event.
@@ -15,6 +16,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -25,6 +27,70 @@
      * same object is also passed to the superclass.
      */
     public BaseAdChain context;
+
+    /**
+     * Items the latest buildAdItems call left without a slot, in config order. The list is
+     * replaced as a whole and never modified once it is stored here.
+     */
+    private volatile List<DroppedItem> droppedItems = Collections.emptyList();
+
+    /** Why buildAdItems left a config item without a slot. */
+    public enum DropReason {
+        /** Neither the item's platform nor the fallback key has a placement. */
+        NO_PLACEMENT,
+        /** A placement was found, but it has no band for the item's price. */
+        NO_PRICE_BAND,
+        /** Placement and band were found, but the price is below the placement's startPos. */
+        BELOW_MINIMUM
+    }
+
+    /**
+     * One config item that got no slot. Price and shortfall are the values at the time of the
+     * build, so later changes to the config item or the placement do not alter them.
+     */
+    public static final class DroppedItem {
+
+        private final PositionConfigBean.PositionConfigItem positionConfig;
+        private final DropReason reason;
+        private final double price;
+        private final AdLookup.Placement request;
+        private final double shortfall;
+
+        DroppedItem(PositionConfigBean.PositionConfigItem positionConfig, DropReason reason,
+                    double price, AdLookup.Placement request) {
+            this.positionConfig = positionConfig;
+            this.reason = reason;
+            this.price = price;
+            this.request = request;
+            // Only BELOW_MINIMUM guarantees a placement whose startPos was compared to the price.
+            this.shortfall = reason == DropReason.BELOW_MINIMUM ? request.startPos - price : 0;
+        }
+
+        public PositionConfigBean.PositionConfigItem getPositionConfig() {
+            return positionConfig;
+        }
+
+        public DropReason getReason() {
+            return reason;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        /** Returns the placement the item was matched to, or null for NO_PLACEMENT. */
+        public AdLookup.Placement getRequest() {
+            return request;
+        }
+
+        /**
+         * Returns how far the price was below the placement's startPos, or 0 when the item was
+         * dropped for another reason.
+         */
+        public double getShortfall() {
+            return shortfall;
+        }
+    }
 
     public PositionAdLoader(final BaseAdChain context, final PositionConfigBean positionConfig, final Session session, boolean ats) {
         super(context, positionConfig, session, ats);
@@ -48,6 +114,9 @@
     @Override
     public void setPositionConfig(PositionConfigBean config) {
         long startTime = System.currentTimeMillis();
+        // The recorded drops belong to the old config. They are cleared before the superclass call
+        // so that a build started from inside it keeps its own record.
+        droppedItems = Collections.emptyList();
         super.setPositionConfig(config);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1705046769143L) {
@@ -108,6 +177,8 @@
     public List<AdSlotState2> buildAdItems() {
         long startTime = System.currentTimeMillis();
         List<AdSlotState2> adSlots = new ArrayList<>();
+        // Collected locally and published at the end, so readers never see a partial record.
+        List<DroppedItem> dropped = new ArrayList<>();
         // positionConfig, tag and logPrefix are inherited state; a null or empty adConfig yields
         // an empty list, never null.
         ArrayList<PositionConfigBean.PositionConfigItem> adConfig = positionConfig.getAdConfig();
@@ -124,6 +195,7 @@
 
                 // Items priced below the placement's minimum are skipped
                 if (state != null && request.startPos > 0 && price < request.startPos) {
+                    dropped.add(new DroppedItem(item, DropReason.BELOW_MINIMUM, price, request));
                     AppLog.logWarn(
                             tag,
                             logPrefix
@@ -170,6 +242,14 @@
                     continue;
                 }
 
+                // Every item that gets this far ends without a slot, so both remaining reasons are
+                // recorded here, whether or not logging is enabled.
+                dropped.add(new DroppedItem(
+                        item,
+                        request == null ? DropReason.NO_PLACEMENT : DropReason.NO_PRICE_BAND,
+                        price,
+                        request));
+
                 // No placement even after the fallback key: the item is dropped, with a warning
                 // only when logging is enabled.
                 if (request == null) {
@@ -215,7 +295,30 @@
         if (costTime > 1705046769143L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        droppedItems = Collections.unmodifiableList(dropped);
         return adSlots;
+    }
+
+    /**
+     * Returns the config items the latest buildAdItems call left without a slot, in config order.
+     * The list is unmodifiable and is not touched by later builds. It is empty when nothing was
+     * dropped, and also before the first build and after a new config is set.
+     */
+    public List<DroppedItem> getDroppedItems() {
+        return droppedItems;
+    }
+
+    /**
+     * Returns how many items the latest buildAdItems call dropped for the given reason.
+     */
+    public int countDropped(DropReason reason) {
+        int count = 0;
+        for (DroppedItem droppedItem : droppedItems) {
+            if (droppedItem.getReason() == reason) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
